The decoding loop in deserialize is harder to follow than it should be. It stops through a separate boolean flag set under a bare -1 case, and each branch repeats a hand-written mask bit that must agree with its element index, under a one-letter name. Make the loop's end condition and the index-to-bit relation evident, with identical decoding results and exceptions.

The loop in deserialize asks the decoder for an index, switches on it, and keeps going while cont is true. The end of input is not a condition of the loop at all: it is case -1, which sets cont to false and breaks out of the switch so that the while test can fail. A reader has to connect three spots to learn when decoding stops, and only a comment says that -1 is CompositeDecoder.DECODE_DONE. The mask is similar. Each of the four branches sets its own literal, 1, 2, 4 or 8, and nothing in the code says that the literal is always one shifted left by the case label. A new element with a mistyped bit would compile and tell the constructor that the wrong field was read.

I want the loop to state its own end, so I assign index in the while condition and compare it with CompositeDecoder.DECODE_DONE. The flag and the -1 case then have no job. A for loop would also work, but it would have to spell out the decodeElementIndex call twice. For the mask, I set the bit once after the switch with 1 << index. Named constants for the four bits would be clearer than literals, yet they would still be a second list to keep in step with the case labels. I also rename i to seen, which says what it holds, and return the constructed object directly, since the result local adds nothing.

Take input holding only has_next_page as true and current_page as 3, with the decoder yielding 1, 2 and then -1. Today i becomes 2, then 6, then cont turns false and the constructor gets 6, null, true, 3 and null. With the new loop, seen becomes 1 << 1, which is 2, then gains 1 << 2 to reach 6, and the third index fails the while condition. The constructor gets the same five arguments. An input with no elements gives a mask of 0 both ways.

The shared mask line has to stay out of reach for bad indexes. The default branch throws, so an index such as 7 still raises UnknownFieldException carrying 7 and never gets as far as the shift. A break inside a case leaves only the switch, so every successful read does arrive there. If a decoder reports the same index twice, the OR leaves the bit set, as it does now. The bit is set only after the value is decoded, which is also the present order.

The comments that mention i need to follow the new name, and the list of bits belongs beside the single shift. Tests should pin down an empty input, each element alone, all four together for a mask of 15, and an unknown index.

@@ -101,53 +101,44 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         Lazy[] childSerializers = NotificationList.childSerializers;
 
-        // These are placeholders only. Which fields were actually read is tracked by the mask i,
-        // not by these values.
+        // These are placeholders only. Which fields were actually read is tracked by the mask
+        // seen, not by these values.
         List items = null;
         boolean hasNextPage = false;
-        int i = 0;
+        int seen = 0;
         Integer remainingUnreadCount = null;
         int currentPage = 0;
 
-        boolean cont = true;
-        while (cont) {
-            int index = composite.decodeElementIndex(descriptor);
+        int index;
+        while ((index = composite.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
             switch (index) {
-                // -1 is CompositeDecoder.DECODE_DONE, meaning there are no more elements.
-                case -1:
-                    cont = false;
-                    break;
                 case 0:
                     items = (List) composite.decodeSerializableElement(descriptor, 0,
                             (KSerializer) childSerializers[0].getValue(), items);
-                    // The bits are 1 for items, 2 for hasNextPage, 4 for currentPage and 8 for the
-                    // count. For example, input with only has_next_page and current_page gives i =
-                    // 6.
-                    i |= 1;
                     break;
                 case 1:
                     hasNextPage = composite.decodeBooleanElement(descriptor, 1);
-                    i |= 2;
                     break;
                 case 2:
                     currentPage = composite.decodeIntElement(descriptor, 2);
-                    i |= 4;
                     break;
                 case 3:
                     remainingUnreadCount = (Integer) composite.decodeNullableSerializableElement(
                             descriptor, 3, IntSerializer.INSTANCE, remainingUnreadCount);
-                    i |= 8;
                     break;
                 default:
                     // Any index outside 0 to 3 raises UnknownFieldException.
                     throw new UnknownFieldException(index);
             }
+            // Bit n stands for element n, so the bits are 1 for items, 2 for hasNextPage, 4 for
+            // currentPage and 8 for the count. For example, input with only has_next_page and
+            // current_page gives seen = 6.
+            seen |= 1 << index;
         }
 
         composite.endStructure(descriptor);
         // A field whose bit is 0 still holds its placeholder here; for example, missing items
         // reach the constructor as null.
-        NotificationList result = new NotificationList(i, items, hasNextPage, currentPage, remainingUnreadCount);
-        return result;
+        return new NotificationList(seen, items, hasNextPage, currentPage, remainingUnreadCount);
     }
 }
